When a socket read or write on this timeout fails, the exception always says just "timeout". That holds whether the call ran past its own per-call timeout or past the overall deadline. The two call for different handling. A per-call timeout can sensibly be retried, but once the deadline has passed, a retry is pointless. Today callers cannot tell the two apart.

The timeout should record which bound ended the call. The exception message should then read "deadline reached" when the deadline was the cause. It should stay "timeout" for per-call timeouts.

Right now h arms a single watchdog. It takes the per-call timeout, and if a deadline is set it waits for the smaller of the timeout and the time remaining until the deadline. When that wait runs out, the task closes the socket. Afterwards i decides whether the call timed out, using three signals combined with a plain or: the watchdog already ran, the elapsed time reached `timeoutNanos()`, or `deadlineNanoTime()` has passed. Once those are merged into `fired`, nothing remembers which one was true. k then always builds a `SocketTimeoutException("timeout")`.

The callers follow the usual pattern. They call h before the blocking call and i after it. If i returns true, they throw `k(e)` or `k(null)`. Whatever k reports therefore depends only on state that exists once i has returned. That makes i the natural place to record the cause, and k can read it.

I want to keep three things: the exception type, the return value of i, and the existing "timeout" text for per-call timeouts. The only observable difference is that a call ended by the deadline gets the message "deadline reached". I also expose the cause as a public boolean, `deadlineReached`, next to the existing public `timedOut` flag. Code that wants to branch can then check a flag rather than parse the message.

One alternative is to rely only on the time check in i, which compares `now - deadlineNanoTime()` against zero. In most cases that is enough. The watchdog waits `waitNanos / 1_000_000 + 1` milliseconds, so by the time it has closed the socket and i runs, the deadline has normally passed on the nano clock too. But `java.util.Timer` schedules against the wall clock, while the checks in i use `System.nanoTime()`. If the two disagree, the watchdog can fire for the deadline while the nano check still sees a few nanoseconds left. So h also remembers what the watchdog was armed for, in a private `watchdogForDeadline`. i treats a run of that watchdog as a deadline hit even when the clock check does not agree.

Deciding which bound the watchdog waits for means rewriting the `Math.min` line as an explicit branch. The deadline wins when there is no per-call timeout (`timeout == 0`) or when `remaining < timeout`. Otherwise `waitNanos` stays the timeout. When the two are equal, the result is the same value as before, so the scheduled delay does not change in any case. Only the flag is new.

When both bounds have passed, I let the deadline win: `deadlineReached = pastDeadline || (watchdogRan && watchdogForDeadline)`. If the deadline is gone, a retry with a fresh per-call timeout would fail at once, so that is the more useful thing to report. I also take `System.nanoTime()` once, into `now`, and compute both `elapsed` and the deadline check from it. Today the code reads the clock twice, and a single reading keeps the two comparisons consistent. `fired` is the same or of the three conditions as before.

h clears `deadlineReached` together with `timedOut`, so an earlier deadline hit cannot leak into the next call's message. i only ever sets the flag inside the `fired` branch. If k were called after an i that returned false, the flag would still be false and the message would stay "timeout", as it is today. The early return in h, taken when there is no timeout and no deadline, leaves the flag untouched. That is harmless, because i then returns false on `!inCall`. f still delegates to `throwIfReached()` and does not change. The class comment and a new comment on k have to describe the new message, since the current comment only says k makes the exception.

Two examples show the difference. First, take a timeout of 5 seconds, no deadline, and a read that blocks for 6 seconds. The watchdog is armed for the timeout and fires. i sees `watchdogRan` and `pastTimeout` true and `pastDeadline` false, so `deadlineReached` stays false. The message is "timeout", exactly as now. Second, take a timeout of 10 seconds and a deadline 2 seconds away. `waitNanos` becomes the 2 seconds remaining and `watchdogForDeadline` is true. The watchdog closes the socket after about 2001 ms, and i finds `pastDeadline` true. Today that call throws "timeout". With the change it throws "deadline reached" and `deadlineReached` is true.

A test should cover both of those cases. It should also cover the case with no per-call timeout and only a deadline, where `timeout == 0` must select the deadline. Another case should have the deadline already in the past at h, giving a negative `remaining` and a zero-delay schedule, and the result should be "deadline reached". Finally, one case should run a call that hits the deadline and then a call that hits only the timeout on the same instance, confirming that h resets the flag and the second message is "timeout" again.

@@ -10,15 +10,23 @@
 /**
  * The timeout of a socket's blocking calls (okio AsyncTimeout over a socket): h enters a call and
  * arms a watchdog that closes the socket when the timeout or deadline passes, i exits it and tells
- * whether the timeout fired, k makes the exception.
+ * whether the timeout fired and whether it was the deadline that ended the call, k makes the
+ * exception, whose message says "deadline reached" for a passed deadline and "timeout" otherwise.
  */
 public final class bi5 extends e26 {
     public final Socket socket;
     public long enteredAt;
     public boolean inCall;
     public boolean timedOut;
+    /**
+     * Whether the last call that timed out was ended by the deadline rather than by the per-call
+     * timeout. Set by i, cleared by h.
+     */
+    public boolean deadlineReached;
     private static final Timer WATCHDOG = new Timer("socket timeout watchdog", true);
     private TimerTask pending;
+    /** Whether the pending watchdog was armed for the deadline rather than the per-call timeout. */
+    private boolean watchdogForDeadline;
 
     public bi5(Socket socket) {
         this.socket = socket;
@@ -37,10 +45,16 @@
         inCall = true;
         enteredAt = System.nanoTime();
         timedOut = false;
+        deadlineReached = false;
         long waitNanos = timeout;
+        watchdogForDeadline = false;
         if (hasDeadline()) {
             long remaining = deadlineNanoTime() - enteredAt;
-            waitNanos = timeout == 0 ? remaining : Math.min(timeout, remaining);
+            // The watchdog waits for whichever bound comes first and remembers which one it was.
+            if (timeout == 0 || remaining < timeout) {
+                waitNanos = remaining;
+                watchdogForDeadline = true;
+            }
         }
         pending = new TimerTask() {
             @Override
@@ -62,11 +76,17 @@
         inCall = false;
         boolean watchdogRan = pending != null && !pending.cancel();
         pending = null;
-        long elapsed = System.nanoTime() - enteredAt;
+        long now = System.nanoTime();
+        long elapsed = now - enteredAt;
         long timeout = timeoutNanos();
-        boolean fired = watchdogRan || (timeout != 0 && elapsed >= timeout) || (hasDeadline() && System.nanoTime() - deadlineNanoTime() >= 0);
+        boolean pastTimeout = timeout != 0 && elapsed >= timeout;
+        boolean pastDeadline = hasDeadline() && now - deadlineNanoTime() >= 0;
+        boolean fired = watchdogRan || pastTimeout || pastDeadline;
         if (fired) {
             timedOut = true;
+            // A passed deadline wins over the timeout: retrying the call cannot help then. The
+            // watchdog is scheduled on the wall clock, so trust what it was armed for as well.
+            deadlineReached = pastDeadline || (watchdogRan && watchdogForDeadline);
             try {
                 socket.close();
             } catch (IOException e) {
@@ -76,8 +96,12 @@
         return fired;
     }
 
+    /**
+     * Makes the exception for a call that timed out: "deadline reached" when i found the deadline
+     * passed, "timeout" when the per-call timeout ran out.
+     */
     public IOException k(IOException cause) {
-        InterruptedIOException e = new SocketTimeoutException("timeout");
+        InterruptedIOException e = new SocketTimeoutException(deadlineReached ? "deadline reached" : "timeout");
         if (cause != null) {
             e.initCause(cause);
         }
